With case-insensitive type ids enabled, an id resolves only if the registered name is already all lowercase. A type registered as "Dog" cannot be found at all, not even when the input says exactly "Dog", so turning on a lenient setting makes lookups stricter. The result also depends on the JVM's default locale. Under that setting, any registered name should match regardless of case and locale. Lowercase names keep priority, then the exact spelling, and any remaining tie must resolve predictably. Unknown ids still give null, and case-sensitive lookups stay unchanged.

When `_ignoreCase` is set, `typeFromId` lowercases the incoming id and then does a single `get` on `_idToType`. That folds only one side of the comparison. The keys are whatever the caller put into the map, and the comment in the method admits that a match needs the key to be lowercase already. So the method does not compare without regard to case. It only accepts input in any case for names that happen to be registered in lowercase.

The sharpest symptom is that the lenient setting can break input that is perfectly spelled. Take a map with the key "Dog" and an incoming id of "Dog". With the setting off, `get("Dog")` finds the type. With it on, the id becomes "dog", `get("dog")` finds nothing and the method returns null, as it would for an id nobody registered. "DOG" and "dog" fail in the same way. After the change, "Dog" misses on "dog" but hits on the spelling as given, while "DOG" misses both direct lookups and is then found by comparing it with the keys themselves.

There is a second weakness in the same line: `toLowerCase()` without an argument follows the JVM's default locale. Under a Turkish locale, "TITLE" lowercases to a word with a dotless i, so a map holding the plain key "title" returns null on that machine and the right type elsewhere. Type ids are identifiers and not prose, so I fold them with `Locale.ROOT`. A map whose keys a caller has lowercased under such a locale still works, because `equalsIgnoreCase` treats the dotted and dotless forms as equal when the direct lookups miss.

The obvious alternative is to build a second map with folded keys in the constructor. I decide against it because `_idToType` belongs to the caller and may be shared with other resolvers. A copy taken at construction would miss any name the caller registers later, whereas today's `get` sees it. Lowercasing the keys in place is worse still, since it would write to a map this class promises only to read. Demanding that every caller lowercase its keys is the present situation, and nothing enforces it. Looking at the live map on each request avoids all three problems.

The cost is a walk over the entries, but only when the setting is on and both direct lookups have missed. A caller that registers lowercase names pays nothing extra for known ids, because the first `get` answers as before. Mixed-case names in their registered spelling need one more `get`. Only other spellings and truly unknown ids reach the scan. The number of registered subtypes is probably small, so I see no need for an index that would have to be kept in step with the map.

Ties need a rule, because a map may hold keys that differ only by case. The lowercase key stays first, so an id that resolves through it today keeps the same type. The exact spelling comes next, since it is the clearest statement of intent. If neither exists, as with "dOG" against "DOG" and "Dog", the scan takes the smallest key in natural string order, which here is "DOG". Returning the first match instead would leave the answer to the iteration order of a `HashMap`, and that is not something input handling should rest on.

The case-sensitive path remains one `get` with the id untouched. An id that matches no key in any case still ends in null, so whatever the calling code does for unknown ids continues to apply. The header comment describes how lookups use the map, so it should also say that keys may be in any case under this setting, and the remark about lowercase keys inside `typeFromId` has to go.

Tests should pin "Dog", "dog" and "DOG" against a single key "Dog" with the setting on, and show that only "Dog" resolves with it off. Others should cover the order of preference among clashing keys, a name put into the map after construction, and an unknown id giving null. One test should set a Turkish default locale, resolve "TITLE" against "title", and restore the locale afterwards.

@@ -2,8 +2,8 @@
  * Maps Java classes to short type ids and ids back to JavaType for Jackson's NAME type-id
  * mechanism. Class-to-id requests from values go through idFromClass, which memoizes each answer
  * by full class name in the ConcurrentHashMap handed in. Id-to-type lookups read the HashMap
- * handed in and never add to it. Both maps are supplied by the caller and may be shared with other
- * resolvers.
+ * handed in and never add to it; when ids are case-insensitive, its keys may be in any case. Both
+ * maps are supplied by the caller and may be shared with other resolvers.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.introspect.AnnotatedClass;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -73,13 +74,22 @@
     }
     
     @Override
-    public final JavaType typeFromId(final com.fasterxml.jackson.databind.DatabindContext deserializationContext, String lowerCase) {
-        if (this._ignoreCase) {
-            // Only the incoming id is lowercased, so with case-insensitivity on, a match needs the
-            // map's key to be lowercase already. An unknown id yields null.
-            lowerCase = lowerCase.toLowerCase();
+    public final JavaType typeFromId(final com.fasterxml.jackson.databind.DatabindContext deserializationContext, final String id) {
+        // An unknown id yields null in either mode.
+        if (!this._ignoreCase) {
+            return (JavaType) this._idToType.get(id);
         }
-        return (JavaType) this._idToType.get(lowerCase);
+        // A lowercase key wins over any other spelling. Ids are identifiers, so they are folded
+        // the same way whatever the default locale is.
+        JavaType type = (JavaType) this._idToType.get(id.toLowerCase(Locale.ROOT));
+        if (type == null) {
+            // Next comes the key spelled exactly like the id.
+            type = (JavaType) this._idToType.get(id);
+        }
+        if (type == null) {
+            type = this.findIgnoringCase(id);
+        }
+        return type;
     }
     
     public final String idFromClass(final Class c) {
@@ -117,4 +127,20 @@
         }
         return typeName;
     }
+
+    private JavaType findIgnoringCase(final String id) {
+        // Walks the caller's map itself instead of a folded copy, so names registered after
+        // construction are found too. If several keys differ only by case, the smallest one in
+        // natural order is taken, which keeps the result independent of the map's iteration order.
+        String bestKey = null;
+        JavaType bestType = null;
+        for (final Map.Entry entry : (Set<Map.Entry>) this._idToType.entrySet()) {
+            final String key = (String)entry.getKey();
+            if (id.equalsIgnoreCase(key) && (bestKey == null || key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+                bestType = (JavaType)entry.getValue();
+            }
+        }
+        return bestType;
+    }
 }
